Several feed elements only yield their url when that attribute happens to be written first on the tag. Today this applies to the item thumbnail, the sponsor image and the instagram profile link. A feed that writes width or height before url silently loses the image, and a tag with no attributes at all makes parsing fail with an exception instead of just skipping it. The parser should find these url attributes by name wherever they appear on the tag, and treat a tag without one as having no value. Feeds whose url already comes first should parse exactly as before.

Three branches read a url from a tag by looking only at index 0. The item-level MEDIA_THUMBNAIL branch checks whether getAttributeName(0) equals MEDIA_THUMBNAIL_URL and, if so, stores getAttributeValue(0) through setImageUrl. The MEDIA_CONTENT branch inside parseSponsor does the same with MEDIA_URL and setThumbUrl. The BRIEF_INSTAGRAM_LINK branch in parseInstagramData does it with BRIEF_INSTAGRAM_LINK_URL and setUserHomePageUrl. The comments above each branch admit the limit: the value is stored only when the url is listed first.

That leads to two separate problems. First, attribute order in XML carries no meaning, and a producer that emits width and height before url is well within its rights. In that case the branch quietly stores nothing. Second, when such a tag has no attributes at all, getAttributeName(0) is asked for an index that does not exist. The pull parser API answers that with an IndexOutOfBoundsException. parse catches only XmlPullParserException and IOException, so this exception escapes. The caller that assigns the result of FeedParser.parse to its content then probably gets an exception instead of a feed, and one odd thumbnail costs the whole document.

The rest of the file already does this properly. The enclosure, channel creator, sponsor start tag and instagram start tag all walk every attribute from 0 to getAttributeCount() and compare names with equalsIgnoreCase. I want these three url lookups to behave the same way. Copying that loop into each branch would work, but it triples code that only asks one thing, namely which value belongs to this name. So I plan a small private static helper, findAttributeValue(xpp, name). It loops over the current tag's attributes, returns the value of the first one whose name matches ignoring case, and returns null when none does. Each branch then stores the value only when it is non-null, which matches today's "leave the field unset" outcome for a tag that lacks the url. Because the loop is bounded by getAttributeCount(), a tag with no attributes simply yields null.

I am leaving two neighbouring index-0 readers alone on purpose. The ITEM_ID branch takes the first attribute whatever its name, and no constant there says which name it ought to have, so a lookup by name would change what gets read. The brief media content branch picks its target field from the medium attribute and reads the url at index 0. That branch has no url-name constant of its own to look up, and rewiring it could change which of image_url and video_url gets filled. Both would be separate decisions.

Now a thumbnail example, assuming MEDIA_THUMBNAIL_URL names the url attribute. For a thumbnail written with url="thumb.jpg" first and width="150" second, the present code sees url at index 0 and sets the image url to thumb.jpg. The new code finds the same attribute by name and sets the same value, so existing feeds are unchanged. Flip the order to width="150" url="thumb.jpg" and the present code compares "width" against the url name, fails, and leaves the image url unset. The new code scans on to index 1 and sets thumb.jpg.

For a sponsor whose media content tag has no attributes, the present code throws out of parseSponsor, parseRssItem, parseRssFeed and parse. The new code gets null, leaves the sponsor thumb url unset, and parsing carries on to the sponsor end tag. An attribute that is present but empty still stores the empty string, as it does today.

The instagram link keeps its ordering role. Its value is applied after whatever the parent instagram tag's attributes set, so the child's url still wins. I need to rewrite the comments over all three branches, since "only the first attribute is checked" stops being true. The helper gets a short javadoc stating the case-insensitive match, the first-match rule and the null result.

A test should pin down four things. Url-first thumbnails, sponsor images and instagram links produce the same values as before. Url-second tags now produce the value. Attribute-less tags leave the fields null without an exception. The instagram child link still overrides the parent's attribute.

@@ -297,10 +297,11 @@
 						}
 					} else if (xpp.getName().equalsIgnoreCase(
 							Feed.MEDIA_THUMBNAIL)) {
-						// Only the first attribute is examined, so the thumbnail url is stored
-						// only when it is listed first on the tag.
-						if (xpp.getAttributeName(0).equalsIgnoreCase(Feed.MEDIA_THUMBNAIL_URL)) {
-							rssItem.setImageUrl(xpp.getAttributeValue(0));
+						// The url attribute is found by name, so its position on the tag does not
+						// matter; a thumbnail without one leaves the image url unset.
+						String thumbnailUrl = findAttributeValue(xpp, Feed.MEDIA_THUMBNAIL_URL);
+						if (thumbnailUrl != null) {
+							rssItem.setImageUrl(thumbnailUrl);
 						}
 					} else if (xpp.getName().equalsIgnoreCase(Feed.EVENT)) {
 						// parseEvent writes the event fields onto this item itself and returns on
@@ -533,12 +534,12 @@
 
 				} else if (xpp.getName().equalsIgnoreCase(Feed.BRIEF_INSTAGRAM_LINK)) {
 
-					// Only the first attribute is checked. This sets the home page url again after
-					// any value from the parent tag's attributes, so the child's url is applied
-					// last.
-					if (xpp.getAttributeName(0).equalsIgnoreCase(Feed.BRIEF_INSTAGRAM_LINK_URL)) {
-						instagramData.setUserHomePageUrl(xpp
-								.getAttributeValue(0));
+					// The url attribute is found by name wherever it stands on the tag. This sets
+					// the home page url again after any value from the parent tag's attributes, so
+					// the child's url is applied last.
+					String linkUrl = findAttributeValue(xpp, Feed.BRIEF_INSTAGRAM_LINK_URL);
+					if (linkUrl != null) {
+						instagramData.setUserHomePageUrl(linkUrl);
 					}
 
 				} else if (xpp.getName().equalsIgnoreCase(Feed.MEDIA_CONTENT)) {
@@ -596,10 +597,11 @@
 					}
 
 				} else if (xpp.getName().equalsIgnoreCase(Feed.MEDIA_CONTENT)) {
-					// Only the first attribute is checked, so the thumbnail url is stored only
-					// when the url attribute is listed first.
-					if (xpp.getAttributeName(0).equalsIgnoreCase(Feed.MEDIA_URL)) {
-						itemSponsor.setThumbUrl(xpp.getAttributeValue(0));
+					// The url attribute is found by name, so the thumbnail url is stored wherever
+					// it is listed, and a tag without one leaves it unset.
+					String sponsorThumbUrl = findAttributeValue(xpp, Feed.MEDIA_URL);
+					if (sponsorThumbUrl != null) {
+						itemSponsor.setThumbUrl(sponsorThumbUrl);
 					}
 				}
 
@@ -609,4 +611,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the attribute on the current start tag whose name matches the given
+	 * name ignoring case, or null when the tag has no such attribute. When several match, the
+	 * first in attribute order wins.
+	 */
+	private static String findAttributeValue(XmlPullParser xpp, String name) {
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (xpp.getAttributeName(i).equalsIgnoreCase(name)) {
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 }
